The carousel test only checks the page dots after moving from page 0 to page 1, and only two entries of imageIds. Nothing shows that going back to the first page moves the highlighted dot back and changes the caption. Please cover that return as well.

Today the carousel test selects page 1 and checks three things: the caption reads "我的复习计划", imageIds[1] is smallg_on and imageIds[0] is smallg_off. Then it clicks the selected picture and checks the ArticleAct intent. The selection is exercised in one direction only. A screen that updates the dots when page 1 is selected but never updates them when page 0 is selected again would pass. So would a screen that holds a stale caption once it has been set, or whose imageIds array has more entries than the two pages.

I want a second selection in the opposite direction, back to page 0. After it, every dot should be checked, not only two indexes. Rather than writing another pair of loose assertEquals lines, I put the rule from the existing comment into a small static helper next to topicsFrom. imageIds holds one drawable per page, on for the selected page and off for the others. The helper asserts that the array length equals the page count, then walks every index and expects smallg_on only at the selected one. The message names the index, so a failure says which dot is wrong. I leave the existing page-1 assertions as they are, so no current check gets weaker.

The return to page 0 has to come after the click assertions. The click uses pictures.getSelectedView() together with position 1, and that view must still be page 1 when the click happens. So the test selects page 0, settles for 300 ms like the earlier selection, and calls the helper with two pages and page 0 selected. Under the current checks a screen that leaves imageIds as {off, on} after this would go unnoticed. With the helper it fails at "dot 0". The test knows only page 1's title, so for the caption it asserts that the text is no longer "我的复习计划". The current text serves as the message, so a failure shows what the caption held.

Nothing outside the test class changes. The helper is static and uses only R.drawable, imageIds and JUnit asserts the file already imports.

@@ -44,6 +44,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the carousel page dots: imageIds must hold one drawable per page, smallg_on at the
+     * selected page and smallg_off at every other page.
+     */
+    static void assertDots(TopicAct1 act, int pages, int selected) {
+        assertEquals(pages, act.imageIds.length);
+        for (int i = 0; i < act.imageIds.length; i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.smallg_on : R.drawable.smallg_off, act.imageIds[i]);
+        }
     }
 
     /** Hot topics from the topic list with from=hottopics are shown and saved; a row opens ArticleAct; offline from the database. */
@@ -115,5 +126,11 @@
         assertEquals(ArticleAct.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(1002, ((TopicItem) open.getParcelableArrayListExtra("data").get(1)).getTopicId());
+
+        // Going back to page 0 must move the on dot back and replace page 1's caption.
+        pictures.setSelection(0);
+        settle(300);
+        assertDots(act, 2, 0);
+        assertFalse(title.getText().toString(), "我的复习计划".equals(title.getText().toString()));
     }
 }
